The /list2 endpoint hands the "rows" and "page" request parameters to the metadata service exactly as received. When a caller leaves them out, sends blanks, non-numbers, zero or negative values, the service gets null or junk paging values and the request probably fails or pages wrongly. Missing or invalid paging values should fall back to sensible defaults so the list request still works.

Today `list` builds its parameter map straight from `request.getParameter`, so "rows" and "page" arrive in the map as whatever string the client sent, or null if it sent nothing. The comment above the service call even says the values are passed as raw strings with no PageInfo. `queryMetaDataList` probably turns these into an offset and a limit. A null there is likely a NullPointerException or a parse failure, and "abc" is likely a NumberFormatException. Either one escapes as a server error instead of a page of results. Zero or negative numbers would give a nonsensical offset or an empty window. The cause is that this endpoint never checks the paging input, even though paging only makes sense with positive whole numbers.

I want to clean the two values at the point where they enter the map and leave the service contract alone. The map is `Map<String, Object>`, and I do not know how the service reads the entries. Putting Integers there instead of Strings could break a cast further down. So the cleaned value still goes in as a String, just a well-formed one. I also do not want to bring in PageInfo the way /mapping/list probably does, because that would change what the service receives from this endpoint. The other path would be to reject bad input with an error response. But the endpoint already has an established error shape for empty results, and a listing that silently falls back to the first page of a default size is friendlier and matches how paging parameters are usually treated.

A small private helper reads one parameter, trims it, parses it as an int, and returns it as a string only if it is above zero. Otherwise it returns the default. Two constants hold the defaults, page 1 and 10 rows, so both are named in one place. When a non-numeric value is dropped, the helper logs a warning with the parameter name and raw value so a misbehaving client can still be traced. "id" and "desc" keep their current raw handling, because they are filters and not paging. The empty-result branch that returns `ResultEnum.MyException` stays exactly as it is.

Some examples. With page=abc and rows=20, the map today holds "abc" and "20". After the change it holds "1" and "20". With no page parameter and rows=-5, today's map holds null and "-5", and afterwards it holds "1" and "10". With rows=" 20 ", the surrounding spaces are trimmed and "20" is passed on. Valid input such as page=3, rows=15 passes through unchanged as "3" and "15".

A test should cover the helper's boundaries: a missing parameter, an empty or blank string, a non-numeric value, 0, a negative number, a padded valid number, and a plain valid number. It should assert that only the last two keep their value and the rest become the defaults. It should also check that the map values stay strings. The comment above the service call needs to say that the paging values are now normalised strings.

@@ -65,10 +65,11 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", request.getParameter("id"));
 		params.put("desc", request.getParameter("desc"));
-		params.put("rows", request.getParameter("rows"));
-		params.put("page", request.getParameter("page"));
+		params.put("rows", pagingParam(request, "rows", DEFAULT_ROWS));
+		params.put("page", pagingParam(request, "page", DEFAULT_PAGE));
 
-		// Paging values are passed as raw strings with no PageInfo, unlike /mapping/list.
+		// Paging values are passed as normalised strings with no PageInfo, unlike /mapping/list:
+		// missing, blank, non-numeric or non-positive values fall back to the defaults.
 		Page page = metaDataService.queryMetaDataList(params);
 
 		// A null or empty result list is returned as the ResultEnum.MyException error rather than
@@ -77,6 +78,30 @@
 			return ResultUtil.getOK(page);
 		}
 		return ResultUtil.error(ResultEnum.MyException);
+	}
+
+	private final static int DEFAULT_PAGE = 1;
+
+	private final static int DEFAULT_ROWS = 10;
+
+	/**
+	 * Reads a positive integer paging parameter, falling back to the default when it is missing,
+	 * blank, not a number or not above zero. The value is still passed on as a string.
+	 */
+	private String pagingParam(HttpServletRequest request, String name, int defaultValue) {
+		String raw = request.getParameter(name);
+		if (raw == null || raw.trim().isEmpty()) {
+			return String.valueOf(defaultValue);
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value > 0) {
+				return String.valueOf(value);
+			}
+		} catch (NumberFormatException ex) {
+			log.warn("list2 ignores invalid paging parameter {}={}", name, raw);
+		}
+		return String.valueOf(defaultValue);
 	}
 
 	 @RequestMapping("/test")
